On the same-price client group detail page, the quotation table, client list and AI quotation table buttons and the top back button do nothing when tapped. The activity has an onClick handler for all four views, but nothing registers it with them. Users therefore cannot reach the linked screens, and the on-screen back button never posts the back event for enabled groups or closes the page. All four views should respond to taps as onClick describes, and it should be hard to add a case to onClick without also hooking up its view.

The activity implements View.OnClickListener, and its onClick switches over four ids: tv_quotation_table, tv_clients, tv_ai_quotation_table and back. In this class the setup after setContentView is initViews, registerRxBusListeners and refreshMchNames. initViews sets the title from consumptionDetail.getUsername() and looks up mchNamesView, and nothing else. No setOnClickListener(this) is called anywhere, so the switch is unreachable from code. The page renders its title and merchant names and refreshes them on the RxBus add and delete events, but its navigation is dead.

The effect depends on the tap. On tv_clients today, nothing happens. After the fix, SamePriceClientGroupClientListActivity starts with a CardOrderParamWrapper around consumptionDetail. On back for an enabled group named "VIP", today nothing happens and the page stays open. After the fix, a BackSomeThing("VIP", null, true) is posted under MSG_ID_BACK and finish() runs. This matches the system back path in onBackPressed, which its comment already says the button should mirror.

The layout might declare android:onClick="onClick" on these views, since onClick is public and takes a View. I do not want to rely on that. It ties the behaviour to an XML attribute that resolves by reflection, and the class already says in its own shape that it is the listener. If the layout probably does carry such attributes, registering the listener in code replaces the XML-declared handler rather than stacking a second one. A tap still triggers exactly one onClick call, so nothing fires twice.

I considered adding four findViewById(...).setOnClickListener(this) lines to initViews. That works, but the list of wired ids and the cases in onClick would be two lists that drift apart silently. Instead I keep the ids in one private static final int array next to KEY_PARAM, with a comment saying every onClick case must appear there. initViews loops over it. The switch already uses R.id values as case labels, so they are compile-time constants here and are fine in a static initializer. I add no null check around findViewById. Each id is part of this page's layout, and a missing one should fail loudly at startup rather than leave a silently dead button.

Ordering matters. initViews runs after setContentView and only when detailParam is non-null, because onCreate returns early on a missing parameter before the layout is set. The listeners are therefore only attached when consumptionDetail is populated. Every branch in onClick uses consumptionDetail or detailParam, so a tap can never reach onClick with those fields unset. The early-return path sets no layout, so there are no views to tap.

Nothing about the destinations changes. The quotation table still receives this class's name inside the wrapper, and the other two targets still receive the plain wrapper. The back case still checks detailParam.enabled before posting and then calls finish. onBackPressed keeps its super.onBackPressed ending. Callers that start the page, from the discount table screen and the client group screen, pass a SamePriceClientGroupDetailPP as before, and start is untouched. Their visible difference is that the page now navigates onward and that the back button now emits MSG_ID_BACK for enabled groups, which listeners for that event will start receiving.

The class comment says three buttons open other screens. I extend it to say where they and the back view are wired, so the next reader knows where to look. I also give onClick a short comment pointing at the id array. The comment in onBackPressed about the back button repeating its logic becomes true in practice rather than only on paper.

A test should launch the activity with a parameter and use performClick on each of the four views. It should assert that tv_quotation_table, tv_clients and tv_ai_quotation_table each start the expected activity. It should also assert that back finishes the activity and posts MSG_ID_BACK with the group name when enabled is true, and posts nothing when it is false. A cheap structural check is that each view returns true from hasOnClickListeners after onCreate. That pins down the wiring independently of the destinations.

@@ -4,8 +4,9 @@
  * RxBus reports that a client was added or deleted. onCreate needs a SamePriceClientGroupDetailPP
  * stored by start under KEY_PARAM. Without it, the error is shown and no layout, views or
  * listeners are set up. Three buttons open other screens with the ConsumptionDetail wrapped in a
- * CardOrderParamWrapper. Leaving through either back path posts MSG_ID_BACK with the group name
- * when the group is enabled.
+ * CardOrderParamWrapper; they and the back view are registered with onClick in initViews.
+ * Leaving through either back path posts MSG_ID_BACK with the group name when the group is
+ * enabled.
  */
 package com.evvilio.store.ui.activity;
 
@@ -63,6 +64,18 @@
      */
     private static final String KEY_PARAM = "key_page_param";
 
+    /**
+     * Views whose taps are routed to onClick. Every case handled in onClick must be listed here,
+     * otherwise that view stays inert because nothing else registers this activity as its
+     * listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_quotation_table,
+            R.id.tv_clients,
+            R.id.tv_ai_quotation_table,
+            R.id.back
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,12 @@
         titleView.setText(consumptionDetail.getUsername());
 
         mchNamesView = findViewById(R.id.tv_mch_names);
+
+        // This activity is the listener for the navigation buttons and the back view; without
+        // this registration onClick is never called.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void registerRxBusListeners() {
@@ -151,6 +170,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Receives taps from the views in CLICKABLE_VIEW_IDS, which initViews registers; add a view's
+     * id there when adding a case here.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
